The default response handler decodes response bodies with the platform default charset and never looks at the charset the server declares in the Content-Type header. On a machine whose default encoding differs from the server's (for example a GBK-default Windows host talking to a UTF-8 API), Chinese text in successful responses and in 422 error messages comes out garbled, and Gson then parses or rethrows corrupted strings. The handler should decode both kinds of body with the declared charset. When no usable charset is declared it should fall back to today's behaviour, so existing servers and callers see no change.

The handler reads the status code, takes the entity's content stream, and then branches. On 200 it wraps the stream in `new InputStreamReader(is)` inside a BufferedReader and joins the lines. On 422 it wraps the stream in `new InputStreamReader(is)` and hands that reader to Gson to build a RequestFailMessage. Neither constructor call names a charset, so both fall back to the JVM's platform default. The response itself usually says how its bytes are encoded, in the `charset` parameter of its Content-Type header, and the handler never reads that parameter.

The bodies here are clearly expected to hold Chinese. The log lines are Chinese, and the 422 branch rethrows the server's message text to the caller. Take the body bytes E4 B8 AD E6 96 87, which are "中文" in UTF-8, sent with `Content-Type: application/json; charset=UTF-8`. On a JVM whose default is UTF-8, the present lines happen to decode them correctly. On a JVM whose default is GBK, they produce three mojibake characters instead of two Chinese ones. For a String result, that garbage is returned as is. For any other result type, Gson parses it into field values that are wrong. The same happens to the exception message in the 422 branch. Under the new lines, both JVMs decode those six bytes as "中文", because the header names UTF-8.

The fix is to work out one Charset per response, from the entity, before the try block, and pass it to both InputStreamReader constructors. I hold the entity in a local variable so that `getContent()` and the charset lookup both come from the same object instead of calling `response.getEntity()` twice. The stream handling, the readLine joining, the Gson calls and the finally block all stay exactly as they are. Only the decoding step changes.

I put the lookup in a protected instance method, next to the protected close helpers, instead of inlining it. FindPasswordHandler extends this class, overrides handResposne and already reuses `closeInputStream` and `closeInputStreamReader`. It probably builds its own InputStreamReader in the same way and has the same weakness, so giving it a helper it can call later fits how the class is already shared. I am not changing that subclass here. This task is only about the default handler's two branches.

For the header parsing I stay inside httpcore, which the file already depends on. `HttpEntity.getContentType()` returns a Header or null. `Header.getElements()` splits it into HeaderElements. `HeaderElement.getParameterByName("charset")` gives a NameValuePair whose value is the charset name, and the parser strips any quotes around it. An alternative is to slice the header string by hand at `charset=`. That would trip over quoting, case and extra parameters that the httpcore parser already handles. Another alternative is to switch the fallback to UTF-8. That is tempting, but it would change how responses without a declared charset decode on every non-UTF-8 machine. The task asks that such responses keep today's behaviour, so the fallback is `Charset.defaultCharset()`, which is exactly what the single-argument InputStreamReader constructor uses now.

Edge cases decide the fallback path. If the entity has no Content-Type header, `getContentType()` returns null and the platform default applies. If the header has no `charset` parameter, as in a bare `application/json`, nothing matches and the default applies. If the header names something the JVM does not know, or a name that is not legal, `Charset.forName` throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentExceptions, so one catch covers them, the stack trace is printed in the same style as the close helpers, and the default applies. A malformed header can make `getElements()` throw httpcore's ParseException, which is a RuntimeException. That should not turn a readable 200 into a failure, so I catch it and fall back as well. An empty or whitespace-only value ends up in `Charset.forName("")`, which throws IllegalCharsetNameException and falls back too. So the lookup never throws, and the handler's exceptions stay exactly the ones it throws today.

The 302 and other-status branches never read the body, so they are unaffected. The lookup still runs for them, but it only inspects a header. `getStringFromInputStream` is a separate static utility. It decodes with `out.toString()` and has no response to take a header from, and the existing test compares its output directly. I leave it alone, so that test keeps getting what it gets today. HttpService keeps obtaining the handler through `getDefaultInstance()`, and nothing about the singleton or the constructor changes.

The file's opening comment describes how the body is read, so it gains a sentence saying that the declared charset is used, with the platform default as fallback. The inline comment above the 200 branch's reader now also mentions the charset, so that a reader of that block does not think decoding is still implicit.

A test should mock an HttpResponse with status 200, the six UTF-8 bytes above as content, and a Content-Type carrying `charset=UTF-8`. It should ask for String.class and assert that the result equals "中文", which holds whatever the test JVM's default is. A second case should send the same bytes with status 422 as a JSON message and assert the exception's message. A third should give a header with `charset=no-such-set` and check that decoding falls back rather than throwing. A fourth should omit the header and assert the same result as `new String(bytes)`.

Nothing on the wire changes. Requests are untouched, and responses that declare no charset decode exactly as before. The only visible difference is that responses declaring a charset are now read in that charset.

@@ -3,7 +3,8 @@
  * by line and either returned as text or parsed by Gson into resultType. A 422 body is parsed as a
  * RequestFailMessage whose message is rethrown, and any other status becomes an exception. The
  * content stream is closed in a finally block whether parsing succeeds or throws, using protected
- * close helpers that subclasses reuse.
+ * close helpers that subclasses reuse. Both bodies are decoded with the charset named in the
+ * response's Content-Type header, or with the platform default charset when none usable is named.
  */
 package com.dalvoza.http.resp;
 
@@ -18,9 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class DefaultHandler implements HttpResponseHandler {
 	
@@ -48,16 +55,19 @@
 	@SuppressWarnings("unchecked")
 	public <T> T handResposne(HttpResponse response,Type resultType) throws Exception {
 		int code=response.getStatusLine().getStatusCode();
-        InputStream is = response.getEntity().getContent();
+        HttpEntity entity=response.getEntity();
+        InputStream is = entity.getContent();
+        Charset charset=getResponseCharset(entity);
         Reader reader=null;
         T result=null;
         try {
         	System.out.println("服务器返回数据>>>>>> code ："+code);
         	if(code==HttpStatus.SC_OK){
         		StringBuilder builder=new StringBuilder();
-        		// readLine strips line breaks, so a multi-line body is joined into one string
-        		// without newlines before it is parsed or returned.
-        		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        		// The body is decoded with the response's charset. readLine strips line breaks, so
+        		// a multi-line body is joined into one string without newlines before it is parsed
+        		// or returned.
+        		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         		String line = bufferedReader.readLine();
         		while (line != null) {
         			builder.append(line);
@@ -75,7 +85,7 @@
         	}else if(code==HttpStatus.SC_UNPROCESSABLE_ENTITY){
         		// The reader is kept in the outer variable so the finally block can close it after
         		// the exception below is thrown.
-        		reader = new InputStreamReader(is);
+        		reader = new InputStreamReader(is, charset);
         		RequestFailMessage requestFailMessage=GsonUtil.getGson().fromJson(reader, RequestFailMessage.class);
         		throw new Exception(requestFailMessage.getMessage());
         	}else if(code==HttpStatus.SC_MOVED_TEMPORARILY){
@@ -95,6 +105,35 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Charset named by the charset parameter of the entity's Content-Type header. Falls back to the
+	 * platform default charset when the header or the parameter is missing, cannot be parsed, or
+	 * names a charset this JVM does not support, so such responses decode as they always have.
+	 */
+	protected Charset getResponseCharset(HttpEntity entity){
+		Header contentType=entity.getContentType();
+		if(contentType!=null){
+			HeaderElement[] elements;
+			try {
+				elements=contentType.getElements();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return Charset.defaultCharset();
+			}
+			for(HeaderElement element:elements){
+				NameValuePair param=element.getParameterByName("charset");
+				if(param!=null&&param.getValue()!=null){
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	
 	/**
      * 从输入流中提取字符串
